An icon drawn from a d53 painter with no usable intrinsic size always falls back to one fixed default size. A caller who wants another size for that case can only put a size on the modifier, and that also overrides painters that do have a size of their own.

Callers should be able to give a d53 icon a fallback size that counts only when the painter reports none. In that form, the modifier and the tint should be optional. A size already set on the modifier still comes first, and existing Icon calls must behave as they do today.

The d53 overload of Icon decides the size in one block just before it draws. It asks the painter for its intrinsic size through painter.d(), and if that size is unspecified, or infinite on both sides, it sets sizeModifier to defaultTextStyle. That constant is built once from ay1.n, so every painter without a size of its own lands on the same dimensions, whatever the screen around it needs.

A caller can already put a size on modifier, but that answers a different question. The chain handed to bq.a starts with modifier, so such a size applies to every painter, including one that knows its own dimensions. What cannot be said today is "use this size only if the painter has none". The caller would have to read painter.d() and repeat the packed-float test outside, and that copy could easily drift from the one here.

The test has details worth keeping in one place. The constant 9205357640488583168L is 0x7FC000007FC00000, which is a NaN in each float half. NaN is not infinite, so Float.isInfinite alone would miss the unspecified case, and the comparison through ud4.a has to stay. The second half of the test needs both sides infinite, so a painter that is infinite in width and 24 high counts as having a size. I keep both rules exactly.

So the first step is to move that decision into a private helper, lacksIntrinsicSize, which returns true for the unspecified value and otherwise checks both halves. The plain d53 overload then only says that it uses defaultTextStyle when the helper is true. The present block calls painter.d() twice when the first value is specified, while the helper reads it once and tests that same value. For a painter that answers consistently, the outcome is identical.

The second step is a new Icon overload that takes a fallbackSize modifier after tint. It asks the same helper, appends fallbackSize to modifier when the painter lacks a size, and hands everything to the plain d53 overload. Painters with their own size go through with the modifier untouched, which is exactly the distinction that callers cannot make today.

The obvious alternative is an extra parameter on the existing overload. It would break the signature, and there is a second obstacle at the end of that method: gp.d receives a vs1 built from painter, contentDescription, modifier, tint and $changed. A fallback size has no slot there, so a later restart would come back without it. By folding the size into modifier before delegating, I get it stored in vs1 as part of the modifier, and nothing in the restart path has to learn about it.

For the same reason the new overload keeps no gp3 of its own. It opens a plain group with composer.d0, closes it with composer.s(false), and runs whenever its caller runs. That costs one size check and perhaps one modifier concatenation per pass, which is small. The heavier work stays behind the skip logic of the overload it delegates to.

The change flags need care. The new overload passes on the painter, description and tint bits but leaves the modifier bits at zero. Consider a painter that loads its content late: the same instance first reports no size and later a real one. The caller's modifier has not changed, so its bits would say 128, yet the modifier that I hand on has just lost its fallback. Forwarding 128 would vouch for a value that did change, and the plain overload could skip with the stale size. With zero bits it should compare the final modifier itself, just as its check on $changed & 6 does for the painter.

As a worked example, take $changed made of 4 for a changed painter, 48 for a constant description, 128 for an unchanged modifier and 2048 for a changed tint, which is 2228. The new overload passes on 4, 48 and 2048, which is 2100, and drops only the 128. Bit 0 falls away too, because the mask for the painter is 14. If the tint is left out, its bits are cleared as well, since the caller has vouched for nothing there, and 52 remains.

For the sizes, take a painter whose packed size is 0x7F8000007F800000, infinite on both sides, and a caller who wants 40 by 40. Today the plain overload gives it modifier followed by defaultTextStyle, so the fixed default applies. With the new overload the chain is modifier, then the 40 by 40 fallback, then defaultTextStyle. Given instead a painter that reports 18 by 18, the helper returns false, neither size is appended, and the icon stays at 18 by 18 as it does in the plain overload.

That first chain carries two sizes, which is deliberate. In Compose an ordinary size modifier fixes the constraints for whatever follows it, so the earlier one wins and the later one is coerced to it. The plain overload already counts on this when modifier carries a size and the painter has none. It also gives a sensible result for a fallback that fixes only the width, because the default still supplies the height. This assumes xd4.k yields an ordinary size and not a required one, which is probable but should be confirmed.

The same order settles what happens when a caller sets a size on modifier and gives a fallback too. The fallback is appended behind modifier, so the explicit size keeps priority. I would rather have that than a surprise where the weaker request overrides the stronger one.

Modifier and tint can be left out through $default bits 4 and 8, because a caller who only cares about the fallback should not have to look up the ambient colour. Resolution stays safe: the new method takes eight parameters and the plain d53 one takes six. The calls in UiComponentsKt pass seven arguments with the composer in fifth place, so they cannot bind to the new method. The header comment speaks of two composables, and the notes on the constant and the chain ignore a fallback, so those have to be brought up to date.

A test should pin four painters: unspecified, infinite on both sides, infinite on one side only, and finite. The first two take the fallback in the new overload and the fixed default in the plain one, and the last two take neither. I would also check that a size on modifier beats the fallback, and that a painter instance which gains a size between two passes drops the fallback on the second. That last case guards the cleared modifier bits, the part most likely to be undone by someone tidying up the flags.

@@ -1,9 +1,13 @@
 /*
- * Two Icon composables. The dt overload turns its painter into a d53 through k32.B and delegates
- * to the d53 overload. That overload remembers a color filter from tint and a modifier carrying
- * the content description, picks a size modifier, and draws through bq.a. Both build $dirty flags
- * per parameter, skip with composer.X when composer.U says so, and store a us1 or vs1 built from
- * the original arguments in gp.d when composer.v() returns a gp3.
+ * Three Icon composables. The dt overload turns its painter into a d53 through k32.B and delegates
+ * to the plain d53 overload. That overload remembers a color filter from tint and a modifier
+ * carrying the content description, picks a size modifier, and draws through bq.a. Both build
+ * $dirty flags per parameter, skip with composer.X when composer.U says so, and store a us1 or vs1
+ * built from the original arguments in gp.d when composer.v() returns a gp3.
+ *
+ * The d53 overload with a fallbackSize appends that size to the modifier when the painter has no
+ * size of its own, then delegates to the plain d53 overload. It neither skips nor keeps a gp3, so
+ * it runs whenever its caller runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +16,8 @@
 
 public abstract class MoneyTextKt {
 
-  // Size used when the painter has no usable intrinsic size
+  // Size used when the painter has no usable intrinsic size. It is the last size in the chain, so a
+  // size in the caller's modifier or a fallbackSize comes before it.
   public static final Modifier defaultTextStyle = xd4.k(Modifier.Companion, ay1.n);
 
   public static final void Icon(dt painter, String contentDescription, Modifier modifier, long tint, id1 composer, int $changed, int $default) {
@@ -75,6 +80,37 @@
     }
   }
 
+  // Draws painter like the plain d53 overload below, but lets the caller choose the size of an icon
+  // whose painter reports none of its own.
+  //
+  // fallbackSize counts only when the intrinsic size of painter is unspecified or infinite on both
+  // sides. Otherwise it is ignored and the painter keeps the size it asks for. It goes behind
+  // modifier, so a size that the caller has already set there still comes first.
+  //
+  // modifier and tint may be left out through bits 4 and 8 of $default, with the same defaults as
+  // in the dt overload. The other parameters are always required.
+  public static final void Icon(d53 painter, String contentDescription, Modifier modifier, long tint, Modifier fallbackSize, id1 composer, int $changed, int $default) {
+    composer.d0(1306274815);
+    // Only the painter, description and tint bits are handed on. The modifier bits speak for the
+    // caller's modifier, but the one passed below also depends on the painter's current size, so
+    // they stay 0 and the plain overload compares the final modifier itself.
+    int $flags = $changed & 14 | $changed & 112 | $changed & 7168;
+    if (($default & 4) != 0) {
+      modifier = Modifier.Companion;
+    }
+    if (($default & 8) != 0) {
+      tint = ((r00) composer.l(g70.a)).a;
+      // The caller gave no tint, so its bits say nothing about the value read here.
+      $flags &= -7169;
+    }
+
+    if (lacksIntrinsicSize(painter)) {
+      modifier = modifier.f(fallbackSize);
+    }
+    Icon(painter, contentDescription, modifier, tint, composer, $flags);
+    composer.s(false);
+  }
+
   public static final void Icon(d53 painter, String contentDescription, Modifier modifier, long tint, id1 composer, int $changed) {
     int $dirty = $changed;
     composer.e0(-2142239481);
@@ -135,21 +171,13 @@
       }
 
       // Fall back to the default size when the intrinsic size is unspecified or infinite
-      long intrinsicSize = painter.d();
-      if (!ud4.a(intrinsicSize, 9205357640488583168L)) {
-        long size = painter.d();
-        // Both float halves of the packed size must be infinite for the default to apply, so a
-        // painter infinite on only one side keeps the plain modifier.
-        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-            && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-          sizeModifier = defaultTextStyle;
-        }
-      } else {
+      if (lacksIntrinsicSize(painter)) {
         sizeModifier = defaultTextStyle;
       }
 
-      // The caller's modifier comes first, then the size modifier, then the fm3.X painter modifier
-      // with the color filter, then the description modifier.
+      // The caller's modifier comes first, ending in the fallbackSize if the other d53 overload
+      // appended one, then the size modifier, then the fm3.X painter modifier with the color
+      // filter, then the description modifier.
       bq.a(fm3.X(modifier.f(sizeModifier), painter, 0.0f, colorFilter, 22)
         .f(modifier2), composer, 0);
     }
@@ -159,4 +187,17 @@
       gp.d = new vs1(painter, contentDescription, modifier, tint, $changed);
     }
   }
+
+  // True when the painter reports no size of its own, which is when a fallback size applies.
+  private static boolean lacksIntrinsicSize(d53 painter) {
+    long intrinsicSize = painter.d();
+    // The unspecified size holds a NaN in each half, which the infinity checks below would miss.
+    if (ud4.a(intrinsicSize, 9205357640488583168L)) {
+      return true;
+    }
+    // Both float halves of the packed size must be infinite, so a painter infinite on only one
+    // side still counts as having a size.
+    return Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)));
+  }
 }
